When a time was never set and arrives as zero or a negative number, the relative date-and-time text and the smart date label still show a date around 1 January 1970. Users read that as real. Such times should give empty text; positive timestamps must display as before.

Neither formatRelativeDateTime nor formatSmart looks at whether the timestamp it gets is usable. A long that nobody filled in is 0, and both methods treat it as a moment like any other. In formatRelativeDateTime it is far from today, so it ends up in the date-and-time resource. In formatSmart it is neither today nor yesterday, so it becomes a numeric date. The missing value is turned into a believable wrong answer rather than being recognised as missing.

Take time = 0. Today formatSmart gives day, month and year for 1 January 1970, or 31 December 1969 in a zone west of UTC. formatRelativeDateTime with isSameYear true is worse: the year flag comes from the caller, so the text is probably a January date with no year and nothing to hint that it is bogus. With the check in place both return an empty string for 0 and for -1. A time of 1 or any current timestamp takes the same path as now.

I prefer empty text to an exception, because these are display helpers and a missing time should not bring down a screen. Returning null would push a new check onto every caller and could print as "null" when concatenated. The check has to come first in each method, before showRelativeToday is consulted, so that it holds with relative labels on or off. Treating negatives as unset gives up dates before 1970, which I accept for this kind of display; whether any caller relies on them still has to be checked.

The header comment says formatSmart returns a bare label or a numeric date, so it needs to mention the empty result too. A test should pin 0 and -1 to an empty string in both methods, with showRelativeToday true and false, and confirm that the current time still yields the today texts. A value mistakenly given in seconds is positive and still formats as a 1970 date; I leave that alone, since no clear boundary separates it from a real time.

@@ -4,7 +4,8 @@
  * today, tomorrow or yesterday resource for a difference of 0, 1 or -1, and otherwise a
  * date-and-time resource whose date comes from formatDate. formatSmart returns a bare label or a
  * numeric date instead. The year flag always comes from the caller and is never worked out from
- * the timestamp.
+ * the timestamp. Both formatRelativeDateTime and formatSmart return an empty string for a timestamp
+ * of zero or less, which stands for a time that was never set.
  */
 package com.belrozo.videobox.util;
 
@@ -44,7 +45,15 @@
         return formatRelativeDateTime(context, time, isSameYear, true);
     }
 
+    /**
+     * A time of zero or less was never set and gives an empty string, whether or not relative
+     * labels are asked for.
+     */
     public static String formatRelativeDateTime(@NonNull Context context, long time, boolean isSameYear, boolean showRelativeToday) {
+        if (time <= 0) {
+            return "";
+        }
+
         if (showRelativeToday) {
             // For example, a time later today gives 0 and yields the today resource filled with
             // only the clock time.
@@ -72,7 +81,15 @@
         return new Template(context.getString(R.string.zm_date_time)).format(data);
     }
 
+    /**
+     * A time of zero or less was never set and gives an empty string instead of a date around
+     * 1 January 1970.
+     */
     public static String formatSmart(Context context, long time) {
+        if (time <= 0) {
+            return "";
+        }
+
         // Today and yesterday return only a label with no clock time; other dates show day, month
         // and year in numeric form but no time.
         if (DateUtils.isToday(time)) {
